The contacts screen always lays contacts out in exactly two columns. On a phone in landscape, a tablet, or a wide free-form window, the cards stretch across the whole width and few contacts fit on screen.

The grid should use as many columns as the window width comfortably allows. It should never use fewer than the two it has today, and never so many that the cards become cramped. When the window changes size, the layout should follow without the user losing their place in the list. Portrait phones should look exactly as they do now.

Today the RecyclerView setup in onCreate creates a GridLayoutManager with a literal span count of 2, vertical and not reversed, and never touches it again. The comment above it says the same thing: two columns. Nothing in the activity looks at the window size. A 360dp portrait phone and a 1280dp landscape tablet therefore get the same two columns. On the wide screen each contact card is several hundred dp across, mostly empty, and the user scrolls far more than needed. The item view cache is also a fixed 25 views, set just above, and it was clearly sized with two columns in mind.

What I want is a column count that follows the available width. The natural input is Configuration.screenWidthDp. It describes the window the activity actually gets, not the physical display, so split-screen and free-form windows are measured correctly. I considered reading the display metrics' widthPixels instead, but in multi-window mode that reports more space than the activity owns, which would be wrong.

I also considered waiting for the RecyclerView to be laid out and measuring its real width with a global layout listener. That gives the exact width, but it means laying the grid out once with two columns and then a second time with the real count. On a wide screen that shows up as a visible reflow the first time the screen opens. screenWidthDp is known before layout, so the grid starts at the right count. The only refinement I make is to subtract the RecyclerView's horizontal padding, converted from pixels to dp with the display density, because padding is space the cards cannot use.

The rule itself is simple: divide the usable width by a minimum column width, then clamp the result. I pick 180dp as the narrowest width a contact card should get before another column is added. The lower bound is two, the current value. That keeps every phone in portrait exactly as it is today, and it also keeps the grid at two in a narrow split-screen pane, where the division would give one. The upper bound is five, so a large tablet does not fill with tiny cards. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of two rather than guessing.

Some examples with zero padding. A 360dp portrait phone gives 360 / 180 = 2, so two columns, as now. The same phone in landscape at 740dp gives 4, where today it gets 2. A tablet in landscape at 1280dp gives 7, which the clamp turns into 5. A 200dp split-screen pane gives 1, which is raised to 2.

The item view cache should scale with the grid. Twenty-five views across two columns is roughly twelve rows held off screen. With five columns the same 25 views is only five rows, so scrolling back would rebind much sooner than it does on a phone. I keep the number of rows roughly constant instead. The cache becomes the larger of 25 and twelve times the column count. Two columns gives max(25, 24) = 25, which is exactly the current value. Four columns gives 48, and five gives 60. The comment that says "up to 25 off-screen item views" would no longer be true, so it goes, and a comment on the new helper explains the rule.

I put the span count and the cache size in one small method. They must always change together, and the same pair of calls is needed in two places.

The first place is onCreate. The layout manager now becomes a field, created with the minimum count and then immediately set to the computed count. The computation reads the RecyclerView's padding, so rv also becomes a field, assigned from findViewById where the local variable used to be. The adapter is still attached last, as now. The other RecyclerView settings keep their values: drawing cache, nested scrolling, drawing cache quality and the DefaultItemAnimator.

The second place is onConfigurationChanged. By default an activity is recreated on rotation or a window resize, and then onCreate simply computes the new count. If the manifest declares the relevant configChanges for this activity, which still has to be checked, the activity is kept and only onConfigurationChanged runs. Today nothing would happen in that case and the grid would stay at two columns. Overriding it keeps both paths correct.

Changing the span count reflows every row. To keep the user's place, I read findFirstVisibleItemPosition before the change and scroll back to it afterwards, unless it is NO_POSITION. I also skip everything when the new count equals the current one. A configuration change that does not affect width, such as a locale or night-mode switch, then does not disturb the list.

There is one edge case in onConfigurationChanged. On the redirect path at the top of onCreate, where App.getID() or the account id is zero, the method returns before any views are set up. The layout manager and rv fields are still null there. If a configuration change reached that finishing activity, the override has to do nothing rather than touch them, so it returns early when gridLayoutManager is null. Both fields are assigned together, so that one check covers both.

Callers are not affected. The fragment that opens this screen still builds a plain Intent for it, and none of the extras or navigation change. The back key, the toolbar home button, the "Siguiente" button and the menu items behave as before. The add dialog still receives the same adapter and list size, because neither depends on how the grid is laid out. The only visible difference is the number of columns on wider windows and the larger cache that comes with it. The class comment at the top calls the layout a two-column grid, so I reword it to say the grid is as wide as the window allows, between two and five columns.

A test should pin down the column calculation at its boundaries. 360dp must give 2 and 359dp must also give 2. 540dp is the first width that gives 3. 900dp gives 5, and anything wider also gives 5. An undefined width gives 2. Horizontal padding should reduce the count, for example 560dp with 40dp of total padding drops from 3 to 2. The cache size should be 25 for two columns and 12 per column above that. An instrumented check should also confirm that a span change through onConfigurationChanged keeps the previously first visible contact on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one company's contacts in a two-column grid, lets the user add contacts through a dialog,
+ * Shows one company's contacts in a grid as wide as the window allows (between two and five
+ * columns), lets the user add contacts through a dialog,
  * and then moves on to the branches screen. onCreate first checks App.getID() and the account id;
  * when either is zero it sends the user to Main. Otherwise it loads the company named by the
  * "idempresa" extra and gives its id and contact list to AdapterContactos, and the add dialog from
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +35,17 @@
     Context context;
     Funciones f;
     Empresas empresa;
+    RecyclerView rv;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, a contact card is given before another column is added.
+    private static final int ANCHO_MIN_COLUMNA_DP = 180;
+    // Never fewer columns than the phone layout always had, and never more than this.
+    private static final int COLUMNAS_MIN = 2;
+    private static final int COLUMNAS_MAX = 5;
+    // The off-screen item view cache keeps at least this many views, and about this many rows.
+    private static final int CACHE_MIN_VISTAS = 25;
+    private static final int FILAS_EN_CACHE = 12;
 
     public void onCreate(Bundle savedInstanceState) {
         this.context = this;
@@ -84,21 +97,42 @@
             finish();
         });
 
-        RecyclerView rv = findViewById(R.id.recyclerView);
-        // Up to 25 off-screen item views are kept before they are recycled.
-        rv.setItemViewCacheSize(25);
+        rv = findViewById(R.id.recyclerView);
         rv.setDrawingCacheEnabled(true);
         rv.setNestedScrollingEnabled(true);
         rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         rv.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, vertical scrolling, not reversed.
-        rv.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        // Vertical scrolling, not reversed. The grid starts at the minimum column count and is set
+        // right away to what the window width allows, together with the item view cache.
+        gridLayoutManager = new GridLayoutManager(context, COLUMNAS_MIN, GridLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(gridLayoutManager);
+        aplicarColumnas(calcularColumnas(getResources().getConfiguration()));
         rv.setAdapter(adapterContactos);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the window changes without the activity being recreated; a recreated
+        // activity gets its column count in onCreate. On the redirect path the grid never exists.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnas = calcularColumnas(newConfig);
+        if (columnas == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first contact that was on screen in view once the rows are laid out again.
+        int primero = gridLayoutManager.findFirstVisibleItemPosition();
+        aplicarColumnas(columnas);
+        if (primero != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(primero);
+        }
     }
 
     @Override
@@ -175,4 +209,32 @@
         startActivity(nIntent);
         finish();
     }
+
+    /**
+     * Works out how many columns fit the window. screenWidthDp follows the window rather than the
+     * display, so split-screen and free-form windows get a count for the space they really have.
+     * The RecyclerView's horizontal padding is not available to the cards and is left out.
+     */
+    int calcularColumnas(Configuration config) {
+        int anchoDp = config.screenWidthDp;
+        if (anchoDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COLUMNAS_MIN;
+        }
+        if (rv != null) {
+            float densidad = getResources().getDisplayMetrics().density;
+            anchoDp -= Math.round((rv.getPaddingLeft() + rv.getPaddingRight()) / densidad);
+        }
+        int columnas = anchoDp / ANCHO_MIN_COLUMNA_DP;
+        return Math.max(COLUMNAS_MIN, Math.min(COLUMNAS_MAX, columnas));
+    }
+
+    /**
+     * Sets the grid to the given number of columns and sizes the off-screen item view cache to
+     * about FILAS_EN_CACHE rows, never below CACHE_MIN_VISTAS views: two columns keep 25 views,
+     * four keep 48.
+     */
+    void aplicarColumnas(int columnas) {
+        gridLayoutManager.setSpanCount(columnas);
+        rv.setItemViewCacheSize(Math.max(CACHE_MIN_VISTAS, columnas * FILAS_EN_CACHE));
+    }
 }
